When a stored vehicle has local changes, syncing it always merges those changes with the server copy and sends the result back, even if the server already holds a newer rev. A caller that treats the server as authoritative has no way to say so, and stale local edits or deletions can end up pushed over newer data. Let a caller choose, per sync, that a server copy with a higher rev replaces the local vehicle and drops its pending changes. Changes made on an up-to-date rev must still be sent, and existing callers must see no difference.

The function reconciles one local vehicle with one server copy, and today it has a fixed order of precedence. As the header comment puts it, a vehicle that is modified or deleted is merged with the remote map and sent back through MergeVehicleMapFunc. The rev comparison sits in the else if that follows, so it is reached only when there are no local changes. That means the server rev plays no part in the decision for a changed vehicle.

That is a sensible default, because it never silently loses what the user did. It is also the only behaviour on offer. The factory takes a manager and a vehicle and nothing else, so a caller that regards the server as the authority cannot express that. Its only way out would be to alter the vehicle's flags before the sync, which hides the intent and loses changes even when there is no conflict.

I need to be careful about what counts as a conflict. A locally modified vehicle whose rev equals the server rev is not in conflict: the user edited the latest known state, and the edit should go out. The conflict exists only when local changes are present and the server rev is strictly higher. So the new choice should cover exactly that overlap and leave the plain push of local edits alone. Otherwise a caller who prefers the server would never be able to upload anything.

For the shape of the option I prefer a small nested enum, ConflictPolicy, with MERGE and SERVER_WINS, over a boolean parameter. A bare true at a call site says little, while the constant names the outcome. The policy belongs in the factory next to the vehicle, since it is a decision about one sync and not a property of the manager. Putting it on ConnectedVehicleManager would make it global and would reach outside this class for no gain.

The two-argument create stays and delegates with MERGE. SyncVehicleFunc passes the result of that call straight to flatMap, and it keeps compiling and keeps the merging behaviour. The three-argument form is an overload beside it, so nobody has to adopt the option. A null policy is simply not SERVER_WINS and therefore merges, which is the cautious direction to fall in.

In the decision itself, the replacement check has to move ahead of the merge, because under SERVER_WINS a changed vehicle must be able to reach it. I compute whether replacement is allowed at all: either there are no local changes, or the policy is SERVER_WINS. Only then do I compare the revs, and the comparison stays strictly greater than. If it holds, the function returns the server copy; if not, control goes on to the existing merge branch, and a vehicle without changes falls out to the empty result.

The order inside that condition matters. At present the revs are not read for a vehicle with local changes, since the comparison hangs off the else. If I computed the comparison up front, the default path would start reading revs it never touched, and a vehicle that has never been synced might have an unusual rev there. Short-circuiting on the permission flag first means the MERGE path with local changes still never looks at them.

Take a modified local vehicle at rev 3 with a server copy at rev 5. Today it takes the merge path, and with the two-argument create it still does, because replacement is not permitted for MERGE. With SERVER_WINS, replacement is permitted, 5 is greater than 3, and the server copy is written and emitted without going through MergeVehicleMapFunc. If the server copy is also at rev 3, the comparison fails under SERVER_WINS too, so the local edit is merged and sent as before.

For an unmodified, undeleted vehicle the policy makes no difference. Local rev 3 against server rev 5 gives the server copy both before and after, and against rev 3 or lower the stream ends empty in both. I like that the new setting has a single observable effect, since it keeps the documentation of the enum short and leaves few combinations to reason about.

The replacement code now lives behind an early return, so I move it into a private method, replaceWithServerCopy, instead of writing the long database call inline above the merge. It does the same things in the same order: clear the modified flag on the local vehicle, update the row through ConnectedVehicleDatabaseService with the retrieved account, and map the result through VehicleIdentityFunc. Clearing that flag is more meaningful now, because under SERVER_WINS it may really have been set.

Deletion deserves a thought. A locally deleted vehicle counts as changed, so SERVER_WINS brings it back when the server rev is higher. That follows from dropping local changes, and I state it in the factory's comment so nobody is surprised. The local object passed in only has its modified flag cleared, so the vehicle to carry on with is the emitted one. The row is written from the server copy, so its deletion mark is probably replaced as well, but that still has to be checked in the database service.

Tests should pin the overlap. With SERVER_WINS, a modified vehicle and a deleted vehicle at rev 3 against server rev 5 should each emit the server copy and trigger no merge, and the same vehicles against rev 3 should merge. With the two-argument create, the modified vehicle at rev 3 against rev 5 should still merge. One case for an unchanged vehicle under each policy, with a higher and an equal server rev, covers the remaining paths. The header comment also needs a sentence on the exception, as it currently describes merging as unconditional for changed vehicles.

@@ -3,7 +3,8 @@
  * field map. The map is turned into a ConnectedVehicle through JSON using the web-service Gson. If
  * the local vehicle is modified or deleted, the local and remote maps are merged and sent back
  * through MergeVehicleMapFunc. Otherwise, if the server rev is higher, the server copy replaces
- * the local row and is emitted. In every other case the result is empty.
+ * the local row and is emitted. In every other case the result is empty. As an exception,
+ * ConflictPolicy.SERVER_WINS lets a higher server rev replace a modified or deleted vehicle too.
  */
 package com.bosch.mome.cdl.sdk.managers.vehicle;
 
@@ -24,18 +25,42 @@
 
 final class SyncConnectedVehicleFunc implements Func1<LinkedTreeMap, Observable<ConnectedVehicle>> {
 
+    /**
+     * What happens when the local vehicle has changes and the server rev is higher.
+     */
+    enum ConflictPolicy {
+        /** The local changes are merged with the server copy and sent back. */
+        MERGE,
+        /** The server copy replaces the local row and the local changes are dropped. */
+        SERVER_WINS
+    }
+
     private final ConnectedVehicleManager manager;
 
     private final ConnectedVehicle vehicle;
 
-    private SyncConnectedVehicleFunc(ConnectedVehicleManager manager, ConnectedVehicle vehicle) {
+    private final ConflictPolicy conflictPolicy;
+
+    private SyncConnectedVehicleFunc(ConnectedVehicleManager manager, ConnectedVehicle vehicle,
+                                     ConflictPolicy conflictPolicy) {
         this.manager = manager;
         this.vehicle = vehicle;
+        this.conflictPolicy = conflictPolicy;
     }
 
     public static SyncConnectedVehicleFunc create(ConnectedVehicleManager manager,
                                                   ConnectedVehicle vehicle) {
-        return new SyncConnectedVehicleFunc(manager, vehicle);
+        return create(manager, vehicle, ConflictPolicy.MERGE);
+    }
+
+    /**
+     * With SERVER_WINS a local deletion is dropped like any other local change. Local changes on
+     * a rev that is not behind the server are merged and sent back under either policy.
+     */
+    public static SyncConnectedVehicleFunc create(ConnectedVehicleManager manager,
+                                                  ConnectedVehicle vehicle,
+                                                  ConflictPolicy conflictPolicy) {
+        return new SyncConnectedVehicleFunc(manager, vehicle, conflictPolicy);
     }
 
     /**
@@ -58,6 +83,19 @@
         return Primitives.wrap(classOfT).cast(object);
     }
 
+    /**
+     * Writes the server copy over the local row and emits it.
+     */
+    private Observable<ConnectedVehicle> replaceWithServerCopy(ConnectedVehicle vehicleRev) {
+        vehicle.setModified(false);
+        return Observable.just(
+        ConnectedVehicleDatabaseService.updateConnectedVehicle(manager.database,
+                                          AccountBase.retrieve(manager.accountManager.preferences,
+                                                               manager.accountManager.gson),
+                                          vehicleRev))
+        .map(VehicleIdentityFunc.create(vehicleRev));
+    }
+
     @Override
     public Observable<ConnectedVehicle> call(LinkedTreeMap vehicleMapRev) {
 
@@ -75,6 +113,15 @@
                                                    ConnectedVehicle.class);
 
             final boolean hasLocalChanges = vehicle.isModified() || vehicle.isDeleted();
+            final boolean mayReplace = !hasLocalChanges
+                                       || conflictPolicy == ConflictPolicy.SERVER_WINS;
+
+            // Example: local rev 3 and server rev 5, so the server copy is written and emitted if
+            // the local row may be replaced. With a server rev of 3 or lower, local changes are
+            // merged below, and without local changes the stream ends empty.
+            if (mayReplace && vehicleRev.getRev() > vehicle.getRev()) {
+                return replaceWithServerCopy(vehicleRev);
+            }
 
             /*
                 Insufficient rev order is only permitted when a local changes are present
@@ -88,19 +135,6 @@
                 .map(merged -> (LinkedTreeMap) merged)
                 .flatMap(MergeVehicleMapFunc.create(manager, vehicle));
             }
-            else if (vehicleRev.getRev() > vehicle.getRev()) {
-                // Example: local rev 3 with no local changes and server rev 5, so the server copy
-                // is written and emitted; with a server rev of 3 or lower, the stream ends empty.
-                vehicle.setModified(false);
-                return Observable.just(
-                ConnectedVehicleDatabaseService.updateConnectedVehicle(manager.database,
-                                                  AccountBase.retrieve(manager.accountManager
-                                                       .preferences,
-                                                                       manager.accountManager
-                                                       .gson),
-                                                  vehicleRev))
-                .map(VehicleIdentityFunc.create(vehicleRev));
-            }
         }
 
         return Observable.empty();
